The opening tests only check that a coupon is sent while the city's daily quota still has room. Nothing checks what happens once the day's quota is used up. A user asking then should get no coupon, and the sent amount should stay where it is.

`sentCouponUsesTheDayQuota` saves today's normal setting with `setSentAmount(0)` and `setTotalAmount(10)`. It sends once and sees the coupon code id appear and the sent amount go to 1. It sends again and sees that a holder uses up no more quota. That covers the room-left path and the repeat path. The other limit, a day whose quota is already spent, is never exercised. If `sentCoupon` stopped comparing the sent amount with the total, both existing tests would still pass.

I want a separate test rather than more steps in the existing one. Reaching a full quota there would mean ten distinct users sending in a loop. A setting saved already full gives the same state directly and keeps each test about one rule. The new test follows the existing one's pattern: `System.nanoTime()` serves as both the user id and the city suffix, and it builds its own card through `card()` and saves an `ActOpening` row first, because `sentCoupon` works on that row.

Example: a setting with sent amount 10 and total amount 10. Today no test looks at it. Under the new test, `sentCoupon(userId, city)` should leave `getCouponCodeId()` null on the opening, and `sentAmount(city)` should still read 10. Compare the existing case with sent amount 0 and total 10, where the first send gives a non-null id and a sent amount of 1. I am assuming that a full quota makes `sentCoupon` return quietly rather than throw. That is probably so, since the repeat send in the existing test also returns quietly, but the service still has to be checked.

The null check needs `assertNull`, so one more static import from `org.junit.Assert` comes in beside the three already used. No existing assertion changes. The setting and card are unique to this run, so the new test cannot disturb the counts the other test reads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -107,6 +108,30 @@
 	}
 
 	@Test
+	public void sentCouponStopsAtAFullQuota() {
+		long userId = System.nanoTime();
+		String city = "C" + userId;
+		ActOpeningSetting setting = new ActOpeningSetting();
+		setting.setCity(city);
+		setting.setCurrentDay(DateUtils.getToday());
+		setting.setStatus(ActOpeningSetting.STATUS_NORMAL);
+		// The quota of 10 is already used up before this user asks.
+		setting.setSentAmount(10);
+		setting.setTotalAmount(10);
+		setting.setCouponId(card());
+		settingService.save(setting);
+		ActOpening opening = new ActOpening();
+		opening.setUserId(userId);
+		opening.setCity(city);
+		openingService.save(opening);
+
+		// No coupon code is stored and the sent amount stays at 10.
+		openingService.sentCoupon(userId, city);
+		assertNull(openingService.getActOpening(userId, city).getCouponCodeId());
+		assertEquals(10, sentAmount(city));
+	}
+
+	@Test
 	public void luckAndReceivePrize() {
 		String cityCode = "c" + System.nanoTime();
 		long now = System.currentTimeMillis();
